When the state overlay ends up blank or on the wrong panel, the log gives nothing to go on. A state value that showState does not recognise leaves an empty overlay with no message. A layout that lacks one of the expected panels, or a state requested before the panels have been looked up, is just as quiet. Please make these situations show up as warnings that name the state or the view id concerned, and let a developer trace state switches on demand. What the overlay displays must not change, and normal use should add no log noise.

showState starts by making the container visible and resetting the panels, then relies on a switch to bring one panel back. The switch ends with the COMMON_STATE_NETWORK_CONNECT_FAILED case and has no default, so a value that matches nothing falls straight through. The result is a visible container with nothing in it, and since nothing is logged, a caller passing a wrong number looks the same as a layout problem or a panel that draws nothing.

onFinishInflate has a similar gap. It assigns each panel from findViewById and goes directly on to showState(COMMON_STATE_LOADING). If an id is absent from the layout, findViewById returns null, the cast lets null through, and the field stays null. The helper that sets visibility probably tolerates null, because nothing around these calls guards against it, so the missing panel only appears later as a blank screen. The best moment to report it is right after the lookup, when the id is known and the cause is still close at hand.

There is also a timing case. Until onFinishInflate has run, mFrCommonStateView is null, so a showState call made that early, say from a subclass constructor, has nothing to act on. onFinishInflate then selects the loading state anyway and the early request is lost. I want a warning there that includes the requested state. It cannot tell "too early" from "container missing in the layout", so the message offers both. When the container really is absent, the lookup check and the showState check both warn during inflation; that repetition is acceptable for a broken layout.

I considered throwing IllegalArgumentException for an unknown state, but that would turn a blank overlay into a crash for callers that get by today, and the request is for diagnostics only. The other option is a warning inside the visibility helper. That helper receives just a view and a visibility, so it could not say which panel or state was involved without changing every call. Checking by id after the lookup and by state in showState gives messages that can be acted on.

COMMON_STATE_NONE needs care. It has no case of its own, so it also arrives at the new default branch, yet it is a declared constant and a legitimate way to ask for no panel. The default branch therefore warns only when the state is something else. COMMON_STATE_HIND has its own case and never gets there. The default branch touches no view, so the display outcome is the same for every value.

Take showState(0x05). Under the present lines the reset runs, no case matches, and the overlay is blank with no output. Under the new lines the same blank overlay appears, along with the warning "showState: unhandled state 0x5, no panel shown". Take showState(0x08): the network panel is made visible before and after, and no warning is written as long as the container has been found. If debug output is enabled for the tag, a line reading "showState: NETWORK_CONNECT_FAILED" is written as well.

The trace line is guarded by Log.isLoggable at DEBUG level. Android's default threshold is INFO, so ordinary runs stay quiet and a developer switches the trace on per tag through the system property. Raw integers are awkward to match against the constants, so a small private method maps each declared state to a short name and falls back to hex for anything else. A new state constant would need an entry there too; forgetting it costs only a less readable message. Log comes from android.util and needs an import.

A test should pin down that an undeclared value such as 0x05 yields exactly one warning containing its hex form, that COMMON_STATE_NONE and each declared state yield none on a properly inflated view, and that visibilities match what they are now. A layout without state_empty should produce a warning naming that id. These tests need a device or a framework that captures log output, since android.util.Log does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,13 @@
      * @param state
      */
     public void showState(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showState: " + stateName(state));
+        }
+        if (mFrCommonStateView == null) {
+            Log.w(TAG, "showState: no container for state " + stateName(state)
+                    + ", not looked up yet or missing from the layout");
+        }
         // Resetting the container and every panel first means each call starts clean. For example,
         // EMPTY after LOADING leaves only the empty panel showing.
         setViewVisible(mFrCommonStateView, VISIBLE);
@@ -140,6 +148,12 @@
             case COMMON_STATE_NETWORK_CONNECT_FAILED:
                 setViewVisible(mNetWorConnectFailedView, VISIBLE);
                 break;
+            default:
+                // COMMON_STATE_NONE asks for no panel on purpose; anything else is a caller mistake.
+                if (state != COMMON_STATE_NONE) {
+                    Log.w(TAG, "showState: unhandled state " + stateName(state) + ", no panel shown");
+                }
+                break;
         }
     }
 
@@ -183,7 +197,40 @@
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
         mNetWorConnectFailedView = (NetWorConnectFailedView) findViewById(R.id.state_network_connect_fail);
         mFrCommonStateView = (FrameLayout) findViewById(R.id.ele_etc_fl_common_state_view);
+        warnIfMissing(mEmptyView, "state_empty");
+        warnIfMissing(mLoadingView, "state_loading");
+        warnIfMissing(mLoadFailView, "state_load_fail");
+        warnIfMissing(mNetWorConnectFailedView, "state_network_connect_fail");
+        warnIfMissing(mFrCommonStateView, "ele_etc_fl_common_state_view");
         //默认为处于loading状态
         showState(COMMON_STATE_LOADING);
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: no view with id " + idName + " in the layout");
+        }
+    }
+
+    /**
+     * Short name of a state for log messages; values without a constant come back as hex.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case COMMON_STATE_NONE:
+                return "NONE";
+            case COMMON_STATE_LOADING:
+                return "LOADING";
+            case COMMON_STATE_EMPTY:
+                return "EMPTY";
+            case COMMON_STATE_LOAD_FAIL:
+                return "LOAD_FAIL";
+            case COMMON_STATE_HIND:
+                return "HIND";
+            case COMMON_STATE_NETWORK_CONNECT_FAILED:
+                return "NETWORK_CONNECT_FAILED";
+            default:
+                return "0x" + Integer.toHexString(state);
+        }
+    }
 }
